When the x axis is drawn at the top, each goal icon is still placed one text height below the label line. That pushes it down into the bars instead of stacking it outside the label. Icons should sit on the side the label extends toward: above for top-anchored labels, below for bottom-anchored ones.

In drawLabels, the icon position is always y plus the label's text height. drawIcon then pushes the drawable's centre a further half its height plus iconOffset downward. That suits the bottom positions, where renderAxisLabels passes an anchor y of 0, so the label's top sits on y and its body hangs below. For TOP, and for the upper pass of BOTH_SIDED, the anchor y is 1. The label's bottom sits on y and the text grows upward, yet the icon still goes below y, into the chart content and away from its label.

The anchor already tells drawLabels which way the label grows. So I use pointF.y >= 1f as the signal that the icon belongs above, rather than re-checking mXAxis.getPosition(). BOTH_SIDED calls drawLabels twice with different anchors, so a position check inside drawLabels could not tell the two passes apart. The anchor can. When the label grows upward, the reference point becomes y minus the text height, the label's top edge. drawIcon then moves the centre up by the same half height plus iconOffset it uses going down. The result is symmetric: in both cases there is an iconOffset gap between the label edge and the icon edge.

drawIcon is protected, so a subclass may override or call the four-argument form. I keep that form and have it delegate to a new overload with the direction set to false. Its behaviour stays exactly as today. drawLabels calls the new overload. The example comment in drawIcon has to cover both directions, and the comment above the call in drawLabels no longer holds for top anchors, so both get rewritten. TOP_INSIDE also uses anchor 1, so its icons move up as well, toward the outer edge of the label. A test should pin the bottom case unchanged and the top case mirrored.

Take a 20 px text height and a 40 px icon. With a bottom anchor and y = 510, the icon centre is 510 + 20 + 20 + 15 = 565 both now and after the change. With a top anchor and y = 120, the centre is currently 120 + 20 + 20 + 15 = 175, below the label line. With the change it becomes 120 − 20 − 20 − 15 = 65, above the label's top edge.

@@ -149,20 +149,27 @@
             }
 
             drawLabel(c, label, x, y, pointF, off);
-            // The icon goes one text height below the label's y, and reaching goalValue selects
-            // icons[0].
-            drawIcon(c, x, y + Utils.calcTextHeight(mAxisLabelPaint, label), valueOr_Y>= goalValue);
+            // The icon goes on the side the label grows toward: one text height above y when the
+            // anchor y is 1, otherwise one text height below it. Reaching goalValue selects icons[0].
+            boolean iconAbove = pointF.y >= 1f;
+            float textHeight = Utils.calcTextHeight(mAxisLabelPaint, label);
+            drawIcon(c, x, iconAbove ? y - textHeight : y + textHeight, valueOr_Y>= goalValue, iconAbove);
         }
     }
 
     protected void drawIcon(Canvas c, float x, float y, boolean isGoalValue) {
+        drawIcon(c, x, y, isGoalValue, false);
+    }
+
+    protected void drawIcon(Canvas c, float x, float y, boolean isGoalValue, boolean above) {
         // Nothing is drawn unless at least two icons were supplied; the three-argument constructor
         // leaves icons null.
         if (icons != null && icons.length > 1) {
             Drawable drawable = isGoalValue ? icons[0] : icons[1];
-            // The icon is drawn half its height plus iconOffset further down: a y of 530 and a 40
-            // px icon give 530 + 20 + 15 = 565.
-            Utils.drawImage(c, drawable, (int) x, (int) (y + drawable.getIntrinsicHeight()/2 + iconOffset),
+            // The icon is drawn half its height plus iconOffset further down, or further up when
+            // above is set: a y of 530 and a 40 px icon give 530 + 20 + 15 = 565, or 495 above.
+            float shift = drawable.getIntrinsicHeight()/2 + iconOffset;
+            Utils.drawImage(c, drawable, (int) x, (int) (above ? y - shift : y + shift),
                     drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     };
